Google AdMob banners always load at the fixed standard size and always sit at the bottom centre of the screen. On wide phones and tablets the banner looks small and leaves empty space on both sides, and a game whose controls sit at the bottom has no way to move it out of the way. Games need to be able to choose where the banner sits, including moving one that is already on screen, and to ask for a banner that spans the screen width. Games that set nothing must see exactly today's banner.

Today the banner branch of LoadAd creates a new AdView, calls setAdSize(AdSize.BANNER), sets the inherited placement ID as the unit ID, attaches the listener, loads, and then calls AddBannerToView. That method builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity hard-coded as Gravity.BOTTOM|Gravity.CENTER, and hands the view to m_unityActivity.addContentView. Both the size and the placement are literals, so nothing outside the class can change either.

The cause is simply that the banner path was written for a single layout. The network already has small public setters for its name, its callback listeners and a banner parent, and the manager creates it and configures it through calls like those. So the natural shape for the missing control is two more setters of the same kind. They store a preference that the banner code reads when it builds the view and when it lays it out. I don't want to widen LoadAd's signature for this, because it is an override of the base AdNetwork and every adapter shares that signature.

For position, I add a public SetBannerPosition taking a string. The file already keys its behaviour on exact lowercase strings such as "interstitial", "rewarded" and "banner", so plain names fit: "top", "top_left", "top_right", "bottom", "bottom_left" and "bottom_right". A private helper maps each name to a Gravity value and returns -1 for anything it doesn't know, including null. Gravity constants are never negative, so -1 is a safe sentinel. An unknown value is logged under the usual "[GOOGLE_AD_MOB]" prefix and ignored, so the previous position stays. I prefer that over throwing, because the value probably arrives from game-side configuration, and a typo should not crash the activity.

The chosen gravity lives in a new field that starts as Gravity.BOTTOM | Gravity.CENTER, the exact expression AddBannerToView uses today. That combination resolves to the bottom edge, centred horizontally. AddBannerToView then passes the field instead of the literal. A game that never calls the setter therefore gets byte-for-byte the same layout params as now. The "bottom" name maps to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is the same effective gravity.

A banner already on screen should move when the position changes. Otherwise the setter only takes effect at the next refresh, which looks broken to whoever calls it. addContentView puts the view into the activity's content frame, so its layout params are FrameLayout.LayoutParams. When a banner is held and its params are of that type, the setter updates their gravity field and calls setLayoutParams, which requests a new layout. The instanceof check keeps this safe if the view were ever parented differently. If no banner is held, for example before the first load or after DestroyBanner, only the stored preference changes, and the next AddBannerToView uses it. Like SetBannersVisible, this touches the view directly and assumes the caller is on the UI thread, as the existing banner methods already do.

For size, I add SetBannerAdaptive(boolean). A private GetBannerAdSize returns AdSize.BANNER when the flag is off. When it is on, it takes the activity's DisplayMetrics, divides widthPixels by density to get a width in dp, and asks the SDK for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with that width. The SDK picks the height for that width. I stay with the anchored adaptive variant rather than an inline one, because this banner is a fixed strip anchored to an edge of the screen, which is what anchored sizes are meant for. LoadAd's setAdSize call then goes through this helper, and the comment above it changes to say that the size is standard unless adaptive banners were requested.

An AdView accepts its size only once, so the adaptive flag cannot resize a banner that already exists. It applies from the next banner load, and the setter's comment says so. That is also why the size is worked out at the point where LoadAd builds the view, and not when the flag is set: the orientation and width are then current for the banner actually being created.

A worked example. On a device reporting widthPixels 1080 and density 2.75, the present code always requests AdSize.BANNER and lays the view out with BOTTOM|CENTER. With the flag on, the helper computes (int)(1080 / 2.75) = 392 and requests an anchored adaptive size 392 dp wide, logging "[GOOGLE_AD_MOB] Adaptive banner width: 392". With the flag off, the request is still AdSize.BANNER.

A second example concerns position. After SetBannerPosition("top_left") with a banner on screen, the held view's params change their gravity to TOP|LEFT at once, and every later banner load lays out at TOP|LEFT. After SetBannerPosition("Top") nothing changes, because the match is exact, like the ad type checks, and the log notes the unknown value.

For edge cases, the computed width can come out as 0 if the metrics are not sensible. The helper falls back to AdSize.BANNER in that case rather than asking the SDK for a zero-width size. The density division is done on floats, because widthPixels is promoted by density's type, and the result is truncated by the int cast, as the floor computation in LoadAd does. Setting the position before Init is harmless, because the setter only writes a field and touches the view when one exists. Visibility is independent of position: SetBannersVisible still toggles VISIBLE and INVISIBLE on the same view, and INVISIBLE keeps the space wherever the banner now sits.

The rest of the banner lifecycle does not need to change. DestroyBanner still detaches the listener, removes the view from its parent and destroys it. The listener still reports loaded, failed, impression, click and paid events the same way. AddBannerToView still detaches a parented view before re-adding it. Interstitials, rewarded ads, the placement map and ShowAd are untouched. The manager keeps constructing the class with no arguments, and the test harness keeps wrapping a fresh instance. Neither needs to call the new setters to get today's behaviour.

The documentation moves with the behaviour. The header comment says banners are created, attached and torn down in place. I extend it to say that they use the standard size and the bottom centre unless the game asks otherwise. The comment on the layout params line in AddBannerToView says "anchored at the bottom centre", which would become false, so it now says the banner is anchored at the chosen position, bottom centre by default. The new code needs android.util.DisplayMetrics imported, placed alphabetically between android.os and android.view.

A test should pin down a few things. The default AdSize passed to a new AdView is BANNER, and the default layout gravity equals Gravity.BOTTOM | Gravity.CENTER. Each accepted position name gives its gravity, and an unknown name or null leaves the previous gravity in place. Repositioning a banner that is already added updates its FrameLayout.LayoutParams gravity. With adaptive on, the size helper returns a non-BANNER size whose width matches widthPixels divided by density, and it falls back to BANNER when that width is not positive.

@@ -6,12 +6,14 @@
  * events to whichever callback listeners were set beforehand. ShowAd later uses that record to
  * decide whether the held interstitial or rewarded ad belongs to the requested ad unit. Banners
  * are created, attached to the activity's content view and torn down in place, and only one banner
- * view is held at a time.
+ * view is held at a time. Banners use the standard size at the bottom centre unless the game asks
+ * for an adaptive size or another position.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
      * Cleared when a banner load starts and set once the new banner view is added to the screen.
      */
     private boolean m_isBannerShowing;
+    /**
+     * Gravity used when the banner is laid out in the activity's content area; bottom centre until
+     * SetBannerPosition chooses another position.
+     */
+    private int m_bannerGravity = Gravity.BOTTOM | Gravity.CENTER;
+    /**
+     * When set, banner loads request an anchored adaptive size spanning the screen width instead
+     * of the fixed standard banner.
+     */
+    private boolean m_useAdaptiveBanner;
 
     /**
      * Must run before LoadAd and DoesPlacementExist, because it creates the placement map; each
@@ -132,6 +144,39 @@
     public void SetBannerParent(ImageView bannerParent)
     {
         m_bannerParent = bannerParent;
+    }
+
+    /**
+     * Chooses where the banner sits in the activity's content area. Accepted values are "top",
+     * "top_left", "top_right", "bottom", "bottom_left" and "bottom_right"; anything else is logged
+     * and ignored, so the previous position stays. A banner already on screen is moved at once.
+     */
+    public void SetBannerPosition(String position)
+    {
+        int gravity = GravityForBannerPosition(position);
+        if (gravity == -1)
+        {
+            AlmadaLogger.GetInstance().Log("[GOOGLE_AD_MOB] Unknown banner position: " + position);
+            return;
+        }
+
+        m_bannerGravity = gravity;
+
+        if (m_bannerAd != null && m_bannerAd.getLayoutParams() instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) m_bannerAd.getLayoutParams();
+            adParams.gravity = m_bannerGravity;
+            m_bannerAd.setLayoutParams(adParams);
+        }
+    }
+
+    /**
+     * When set, the next banner load asks for an anchored adaptive size that spans the screen
+     * width instead of the fixed standard banner; a banner already loaded keeps its size.
+     */
+    public void SetBannerAdaptive(boolean adaptive)
+    {
+        m_useAdaptiveBanner = adaptive;
     }
 
     @Override
@@ -313,8 +358,9 @@
             // The banner of an earlier load is taken off the screen and destroyed first
             DestroyBanner();
             m_bannerAd = new AdView(m_unityActivity);
-            // Fixed standard banner size; the unit ID is the inherited placement ID.
-            m_bannerAd.setAdSize(AdSize.BANNER);
+            // Standard banner size unless adaptive banners were requested; the unit ID is the
+            // inherited placement ID.
+            m_bannerAd.setAdSize(GetBannerAdSize());
             m_bannerAd.setAdUnitId(m_placementId);
             // The listener is attached before loadAd, so no early load event is missed.
             SetBannerAdListener();
@@ -679,8 +725,9 @@
             return;
         }
         m_isBannerShowing = true;
-        // Wraps its content and is anchored at the bottom centre of the activity's content area.
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER);
+        // Wraps its content and is anchored at the chosen position of the activity's content area,
+        // bottom centre by default.
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, m_bannerGravity);
         // A view that already has a parent cannot be added again, so it is detached first.
         if (m_bannerAd.getParent() != null && m_bannerAd.getParent() instanceof ViewGroup)
         {
@@ -689,6 +736,58 @@
         m_unityActivity.addContentView(m_bannerAd, adParams);
     }
 
+    /**
+     * Returns the standard banner size, or an anchored adaptive size for the current orientation
+     * when adaptive banners were requested and the screen width can be worked out.
+     */
+    private AdSize GetBannerAdSize()
+    {
+        if (!m_useAdaptiveBanner)
+        {
+            return AdSize.BANNER;
+        }
+
+        DisplayMetrics displayMetrics = m_unityActivity.getResources().getDisplayMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Falls back to the standard size if the width cannot be worked out.
+        if (adWidth <= 0)
+        {
+            return AdSize.BANNER;
+        }
+
+        AlmadaLogger.GetInstance().Log("[GOOGLE_AD_MOB] Adaptive banner width: " + adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(m_unityActivity, adWidth);
+    }
+
+    /**
+     * Maps a banner position name to its layout gravity; returns -1 for null or an unknown name.
+     */
+    private int GravityForBannerPosition(String position)
+    {
+        if (position == null)
+        {
+            return -1;
+        }
+
+        switch (position)
+        {
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "top_left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top_right":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "bottom_left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom_right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return -1;
+        }
+    }
+
     public String GetBidderToken(String placementId)
     {
         // The same constant is returned for every placement.
